When the course list cannot load its first page for the current tab, the screen is left with nothing useful. On the very first load the grid is just blank. After a tab switch it keeps the previous tab's courses. Tapping the selected tab is ignored, so the only way to recover is to switch tabs and come back. A later page that the server rejects also blocks further loading for good. The first-page case should say that loading failed and let the user retry in place, by tapping that message or the selected tab. A rejected later page should be retryable by scrolling, as a failed one already is.

Today the failure path is thin. onFail hides the loading dialog and sets scroll back to true, nothing more. The comment there explains why: page was not advanced, so the next scroll retries the same page. That works for later pages, because the load-more listener fires again when the user scrolls. It does nothing for a first page. The listener explicitly skips page 1, on the grounds that initData or a tab click already loads it. So a failed first page has no automatic second attempt and no visible sign that anything went wrong.

The tab handler makes it worse. Each of the three real tabs returns early when its type is already selected, so that no redundant reload happens. After a failed first load of type "3", the user sees an empty area, taps tab three, and nothing happens. After a failed switch to type "2", the grid still holds whatever the previous tab showed, because initRecyclerView only runs from showData. The fragment's type field already says "2", so the screen quietly contradicts the selected tab.

onSuccess has a related gap. When the code is non-zero or the list is null, it shows the server message and stops. For a first page the result is the same stale or empty screen. For a later page it is worse. The load-more listener cleared scroll before requesting, and only showData or onFail set it again. This branch reaches neither, so scroll stays false and load-more is dead for that tab until the user switches away.

I want one clear place that means "the first page of the current type failed." The no-data TextView is the natural surface. It already replaces the grid for an empty first page, and making a TextView clickable needs nothing new. I keep its original text when initData runs and show a short failure message in the same hardcoded-Chinese style as the existing toast. An empty first page later puts the original text back, so the empty case reads exactly as before.

Deciding whether a failure was a first-page failure does not need a new counter. page names the next page to fetch, and it only moves past 1 after a successful page-1 response with more pages left. The listener never requests page 1. So at the moment onFail or the rejected branch runs, page equal to 1 means the failed request was a first-page load from initData, a tab click or a retry. Any other value means it was a later page. A showLoadFailed helper checks that. On page 1 it sets a retryPending flag, swaps in the failure text, shows the no-data view and hides the grid. Otherwise it returns and leaves the items already shown alone.

Retrying goes through a retryFirstPage helper. It does nothing unless retryPending is set. Otherwise it hides the failure view and calls loadData with the current type and page, which is 1 while the flag is set. Two things call it: the no-data view's click listener, wired in initData before the first request, and the early-return branches of the three tab cases. I make the selected-tab tap retry instead of reloading unconditionally. That keeps the existing intent, no redundant reload when things are fine, and only changes what happens after a failure. The tab comment is reworded to say so.

I clear retryPending inside loadData rather than in each caller. Every request, whether a retry, a tab switch or a later page, then ends the pending state. A second tap on the failure text while the retry is in flight cannot start a duplicate. Later-page requests never coexist with the flag, so clearing it there costs nothing. showData's first-page branch clears it too. That covers a stale failure landing after a newer request already started, for example a later page of the old tab failing just after a tab switch reset page to 1. The newer first page's success then restores the normal view and drops the flag.

In the rejected branch of onSuccess I also set scroll back to true, matching onFail. For a later page this restores the "scroll again to retry" behaviour the onFail comment promises. For a first page it does no harm, since the retry path reloads page 1 directly and showData then recomputes scroll. I considered leaving scroll alone there. But the stuck load-more is the same gap this task addresses, so I fix it here rather than only for network errors. The toast with the server message stays, so the user still sees why the server refused.

Example one: the initial request for type "3" fails. Today the dialog closes, scroll becomes true, and the user gets a blank area; tapping tab three does nothing. Afterwards the no-data view shows "加载失败，点击重试" and the grid is hidden. Tapping the text or tab three calls loadData("3", 1). If that succeeds with a non-empty list, the grid appears as on a normal start. If it succeeds with an empty list, the original no-data text comes back.

Example two: type "2" has totalPage 3, page 1 loaded, so page is 2 and scroll is true. The user scrolls, the listener sets scroll to false and requests page 2, and the server answers with a non-zero code. Today the toast appears and scroll stays false, so no further scroll loads anything. Afterwards the toast still appears, page stays 2, scroll becomes true, and the grid keeps its items because showLoadFailed returns early for page 2. The next scroll requests page 2 again. A network failure at the same point behaves as it does today, since page is not 1.

Tab four and the search button are untouched. Nothing outside this fragment calls the new helpers. The view binding still calls onClick and MainActivity still constructs the fragment the same way. The no-data view becomes clickable, but its listener is inert unless a failure is pending, so an ordinary empty tab reacts to taps exactly as before.

A test should pin down a few things. A first-page failure on any tab shows the failure view and hides the grid. A tap on it, or on the selected tab, issues exactly one request for the current type at page 1, and a second tap during that request issues none. A later-page failure or rejection leaves the grid intact and lets the next scroll retry the same page. After a successful empty first page, the no-data view shows its original text and ignores taps.

@@ -60,9 +60,23 @@
      * for every first-page response and stacked decorations would multiply the gaps.
      */
     private boolean decorationPending = true;
+    /**
+     * Text the no-data view shows for an empty first page, kept so it can be put back after the
+     * view has been used to report a failed first page.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view reports a failed first page of the current type, so that a tap
+     * on it or on the selected tab retries that page.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The no-data view doubles as the retry control after a failed first page, so its own
+        // text is kept for the empty case and its tap is wired before the first request.
+        noDataText = mNoData.getText();
+        mNoData.setOnClickListener(v -> retryFirstPage());
         // The first page for the starting type is requested before the load-more listener is
         // attached.
         loadData(type, page);
@@ -90,9 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.class_tab_one:
-                // Tapping the tab already selected does nothing, so no redundant reload happens;
-                // switching resets page to 1 so that showData rebuilds the grid.
+                // Tapping the tab already selected reloads nothing unless its first page failed,
+                // in which case it retries that page; switching resets page to 1 so that showData
+                // rebuilds the grid.
                 if (type.isEmpty()) {
+                    retryFirstPage();
                     return;
                 }
                 type = "";
@@ -101,6 +117,7 @@
                 break;
             case R.id.class_tab_two:
                 if (type.equals("2")) {
+                    retryFirstPage();
                     return;
                 }
                 type = "2";
@@ -109,6 +126,7 @@
                 break;
             case R.id.class_tab_three:
                 if (type.equals("3")) {
+                    retryFirstPage();
                     return;
                 }
                 type = "3";
@@ -129,7 +147,10 @@
     }
 
     private void loadData(String type, int page) {
-        // The dialog is hidden again in onSuccess or onFail.
+        // Any new request, whether a retry, a tab switch or a later page, ends a pending retry so
+        // a second tap cannot start a duplicate while it is in flight. The dialog is hidden again
+        // in onSuccess or onFail.
+        retryPending = false;
         showLoadingDialog();
         mPresenter.getDataPage(type, page);
     }
@@ -144,12 +165,15 @@
     public void onSuccess(int flag, Object data) {
         hideLoadingDialog();
         // Only responses tagged with flag 1 are handled; a non-zero code or a missing list shows
-        // the server message and leaves the grid as it is.
+        // the server message and is treated like a failed load: a later page keeps the grid and
+        // can be retried by scrolling, a first page is offered for retry on screen.
         if (flag == 1) {
             try {
                 BaseResult result = (BaseResult) data;
                 if (result.getCode() != 0 || ((TBClass) result.getData()).getList() == null) {
                     showToast(result.getMsg());
+                    scroll = true;
+                    showLoadFailed();
                 } else {
                     showData((TBClass) result.getData());
                 }
@@ -164,8 +188,34 @@
     public void onFail(Throwable e) {
         hideLoadingDialog();
         // Setting scroll again lets the next scroll retry the same page, since page was not
-        // advanced on failure.
+        // advanced on failure; a failed first page is offered for retry on screen instead.
         scroll = true;
+        showLoadFailed();
+    }
+
+    /**
+     * Reports a failed first page in place of the grid. page only moves past 1 after a
+     * successful first page, and the load-more listener never requests page 1, so page == 1 here
+     * means the failed request was a first page; later pages keep the items already shown.
+     */
+    private void showLoadFailed() {
+        if (page != 1) {
+            return;
+        }
+        retryPending = true;
+        mNoData.setText("加载失败，点击重试");
+        mNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void retryFirstPage() {
+        // Does nothing unless a failed first page is being reported, so an ordinary empty tab
+        // and a tap on the selected tab behave as before.
+        if (!retryPending) {
+            return;
+        }
+        mNoData.setVisibility(View.GONE);
+        loadData(type, page);
     }
 
     private void showData(TBClass info) {
@@ -182,11 +232,14 @@
             // The page number in the response, not the local counter, decides between rebuilding
             // and appending; an empty first page shows the no-data text instead of the grid.
             if (info.getPageNumber() == 1) {
+                // A loaded first page, even an empty one, replaces a failure reported earlier.
+                retryPending = false;
                 if (info.getList().size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNoData.setVisibility(View.GONE);
                     initRecyclerView(info.getList(), scroll);
                 } else {
+                    mNoData.setText(noDataText);
                     mNoData.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
